Callers that need to choose a rendition or label it as HD have to work it out themselves from a stream's width, height and quality label. The cast screen, for instance, scans the list itself to find the tallest stream. Stream should be able to answer these questions on its own: order streams by resolution, return the best one from a list, say whether a stream counts as HD, and give its aspect ratio and pixel count. These answers must stay sensible when the size is missing or the quality label is something other than the two known values. The stored table and the Parcel layout must not change.

Stream is a plain value holder. It has an id, a videoId, a quality label, a link and a pixel size. Room persists it in the streams table and Parcelable lets it travel between components. Apart from the two labels QUALITY_HD and QUALITY_SD and the getters, it says nothing about how one rendition compares with another. Yet that is the main question anyone holding a list of streams asks. The cast activity compares getHeight() values to keep a best-quality stream and then plays its link. That knowledge about what counts as better belongs with the type and should not be repeated in each screen.

The class comment says outright that nothing restricts quality to the two labels. ParserUtils builds streams from parsed data, so the label there is whatever the source supplied. A caller who wants to ask "is this HD?" cannot simply compare the label with QUALITY_HD. A label such as "720p", or a null one, would come out as not HD even when the height says otherwise. The size fields have a similar gap: nothing marks a stream whose width or height was never reported. So any ratio or area worked out from them can divide by zero or give nonsense.

I want to add derived behaviour only. Adding a column, such as a stored resolution rank or a stored HD flag, would change the schema Room keeps and would need a migration for saved data. Putting the value into writeToParcel would change the Parcel layout, which the comment says must match the read order exactly. Everything I need can be computed from width, height and quality, which are already stored. So new instance methods and static members are enough. Room ignores static fields, and it only maps the declared instance fields. Methods such as isHd() or getPixelCount() add no columns because no field backs them. The Parcel constructor and writeToParcel stay exactly as they are.

For ordering I add a public static Comparator, BY_RESOLUTION. It compares height first with Integer.compare and uses width only to break a tie. Height comes first because that is what the cast screen already ranks by, and the usual "720p"/"1080p" naming is about height. I write it as an anonymous class, like CREATOR, rather than a lambda, so it matches the file's style. A comparator is more useful to callers than a single "compare with" method, because it can be passed straight to a sort or a max over a collection.

On top of the comparator I add a static findBest(List<Stream>) marked @Nullable. It returns null for a null or empty list and skips null entries. It replaces the current best only when BY_RESOLUTION says the candidate is strictly greater, so on a tie the earlier stream wins. That matches the strict less-than the cast screen uses today, so switching that screen over later would only change which link it picks when two streams share a height but differ in width. Take a list of a 640x360 stream followed by a 1920x1080 one: findBest returns the 1920x1080 stream. Take two streams that are both 1280x720: it returns the first.

For classification I add isHd(). An explicit label wins when it is one of the two known values, compared case-insensitively. QUALITY_HD gives true and QUALITY_SD gives false, whatever the size. For any other label, including null, it falls back to the height and compares it with a new public constant HD_MIN_HEIGHT of 720. So a stream labelled "hd" at 640x360 is HD. A stream labelled "sd" at 1920x1080 is not HD, because the label was set on purpose. A stream labelled "720p" at 1280x720 is HD through the fallback, and one labelled "480p" at 854x480 is not. Letting the label win keeps isHd consistent with what a caller would get by comparing getQuality() with the constants. The fallback only covers the cases where that comparison cannot give an answer.

For size I add hasKnownSize(), which is true only when both width and height are above zero. I document on the width and height fields that zero or negative means the size is unknown, because the fields are primitive ints and have no other way to say it. getAspectRatio() returns 0f when the size is unknown and otherwise width divided by height as a float. For 1920x1080 that is about 1.778, and for a stream with height 0 it is 0f instead of infinity. getPixelCount() multiplies in long arithmetic so a very large size cannot overflow an int. It returns 0 when the size is unknown: 1920x1080 gives 2073600, and a 0x0 stream gives 0.

The comparator uses the raw heights, so streams with unknown height sort below every stream with a real size. That is the right way round for picking the best rendition. It also means findBest only returns a stream of unknown height when nothing better exists. This is still better than returning null, because a caller can play a stream of unknown size. The cast screen starts from some existing stream and climbs, so it probably behaves the same way today.

Nothing existing changes behaviour. The public constructor keeps its signature, so the generated DAO code and ParserUtils still compile. NavigationTest's new Stream("s1", 101, Stream.QUALITY_SD, media, 640, 360) still works, and that stream would report isHd() false and an aspect ratio of about 1.778. Video still rebuilds its list with Stream.CREATOR, which is untouched. The imports needed are java.util.Comparator and java.util.List for the new static members, plus androidx.annotation.Nullable, which comes from the same library as the NonNull already imported.

I also extend the header comment with one sentence saying that the derived helpers rank and classify streams without storing anything new. I broaden the comment on the quality constants to point at the new fallback. That way, the statement that nothing restricts the label stays true and now also says what happens when it is something else. The HD_MIN_HEIGHT constant gets its own comment saying it only matters when the label is neither known value.

A test should pin down several things. BY_RESOLUTION should order by height and break ties by width, so 1280x720 sorts before 1920x720. findBest should return null for null and for an empty list, skip null entries, and keep the first of two equal streams. isHd should follow the known labels case-insensitively, so "HD" at 360 lines is true and "sd" at 1080 is false. It should use the 720 cut-off for other labels: 719 is false and 720 is true, and a null label behaves the same way. hasKnownSize, getAspectRatio and getPixelCount should be checked for a normal size and for a zero height. A parcel round trip should also still give back equal fields, to show the layout did not move.

@@ -2,7 +2,8 @@
  * Stream stores one playable rendition of a video: its link, quality label and pixel size, tied to
  * a video through videoId. Room persists it in the streams table keyed by id, and Parcelable lets
  * it pass between Android components. The public constructor serves both direct callers and Room,
- * while the Parcel constructor is marked ignored so Room does not pick it.
+ * while the Parcel constructor is marked ignored so Room does not pick it. Derived helpers rank
+ * streams by resolution and classify them as HD without storing anything new.
  */
 package com.veltarel.api.models;
 
@@ -10,20 +11,41 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
+import java.util.List;
 
 @Entity(tableName = "streams")
 public class Stream implements Parcelable {
 
     /**
      * Labels meant for the quality field; nothing in this class restricts quality to these two
-     * values.
+     * values. When the label is something else, isHd() falls back to the stream's height.
      */
     public static final String QUALITY_HD = "hd";
     public static final String QUALITY_SD = "sd";
+
+    /**
+     * Smallest height, in pixels, treated as HD when the quality label is neither QUALITY_HD nor
+     * QUALITY_SD.
+     */
+    public static final int HD_MIN_HEIGHT = 720;
+
+    /**
+     * Orders streams from the lowest to the highest resolution: by height first, then by width.
+     */
+    public static final Comparator<Stream> BY_RESOLUTION = new Comparator<Stream>() {
+        @Override
+        public int compare(Stream a, Stream b) {
+            int byHeight = Integer.compare(a.height, b.height);
+            return byHeight != 0 ? byHeight : Integer.compare(a.width, b.width);
+        }
+    };
 
     /**
      * Stored in column video_id; the other fields take their own names as column names.
@@ -35,6 +57,9 @@
     private final String id;
     private final String link, quality;
 
+    /**
+     * Pixel size; a width or height of zero or below means the size is unknown.
+     */
     private final int width, height;
 
     public Stream(String id, int videoId,
@@ -72,6 +97,37 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width * height, or 0 when the size is unknown.
+     */
+    public long getPixelCount() {
+        return hasKnownSize() ? (long) width * height : 0L;
+    }
+
+    /**
+     * Returns width / height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        return hasKnownSize() ? (float) width / height : 0f;
+    }
+
+    /**
+     * A known quality label decides; any other label, including none, is judged by height.
+     */
+    public boolean isHd() {
+        if (QUALITY_HD.equalsIgnoreCase(quality)) {
+            return true;
+        }
+        if (QUALITY_SD.equalsIgnoreCase(quality)) {
+            return false;
+        }
+        return height >= HD_MIN_HEIGHT;
     }
 
     @Override
@@ -112,4 +168,25 @@
             return new Stream[size];
         }
     };
+
+    /**
+     * Returns the stream with the highest resolution according to BY_RESOLUTION, or null when the
+     * list is null or empty. Null entries are skipped; on a tie the earlier stream is kept.
+     */
+    @Nullable
+    public static Stream findBest(@Nullable List<Stream> streams) {
+        if (streams == null) {
+            return null;
+        }
+        Stream best = null;
+        for (Stream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            if (best == null || BY_RESOLUTION.compare(best, stream) < 0) {
+                best = stream;
+            }
+        }
+        return best;
+    }
 }
